When a speech recording in the list reaches its end, its row goes back to rest and the player falls silent, so anyone listening through a page of recordings has to find and press the next play button each time. Let the host turn on continuous play through setContinuousPlay(boolean) on the adapter. With it on, a recording that finishes by itself is followed by the next row's, and that row is brought into view. Play stops after the last loaded row, after a failed recording, or when the user presses stop. It stays off by default.

The state listener treats two states alike. For 7, a recording that has run to its end, and for -1, one that has failed, it clears mPlaying and redraws the list. Nothing there looks at what comes after the finished row, so the only way to hear another recording is a click that reaches play(). For a list whose rows are all recordings on one shared player, that is the gap: the adapter already knows which recording ended and holds the ordered data, yet does nothing with either.

Take three rows, A, B and C, with A playing. Today a state of 7 sets mPlaying to null and redraws, and the list is silent. With continuous play on, the same 7 finds position 1, starts B, leaves mPlaying on B, redraws, and asks the list to scroll to position 1. When C ends, the position after it is 3, which equals the list size, so no next position is given, mPlaying stays null and the list comes to rest as it does now.

A failure deserves different treatment. If A reports -1 with the option on, mPlaying becomes null, the list redraws and nothing else starts, exactly what happens today. Moving on after an error looks tempting for a single broken recording, but with no network every row would probably fail in turn and the list would race to its end. Stopping at the failure leaves the choice to the user.

The host could do this itself by watching the player, but the player's state listener is set by the adapter in setPlayer, and mPlaying is private to it. A host that installed its own listener would probably displace the one that resets the rows. The adapter is the place that has all the facts, so the option belongs here and the host only has to say yes or no.

It has to be off by default. MySpeechFragment builds the adapter, hands it a player and a data list, and makes no such choice, so it must keep a list that stops after each recording. The flag is read when a recording ends rather than when it starts, which means switching it on halfway through A already affects what follows A, and switching it off halfway stops the chain after the current one.

Finding the next row needs care about what counts as the same recording. The play click compares mPlaying with mBean by reference, so I search the data the same way instead of using indexOf, which would go through equals. If the host has replaced the data while A is playing and A's object is no longer there, the search finds nothing and play ends quietly. That is better than guessing a position from the old list and jumping to an unrelated recording.

Starting a recording now happens from two places, a click and the end of the previous one. The sequence of stop, reset, initialize, prepare and play is the part that must not drift apart, so I move it out of the holder into one method on the adapter that takes the bean. The holder's play() keeps its decision between stopping and starting, and the calls on the player stay in the order they have today.

One detail in that sequence matters more than before. Today mPlaying still points to the old recording while stopPlay runs. If the player were to report 7 from inside stopPlay, the present listener would merely clear the mark and redraw. With continuous play on, it would take the report as a natural end and start a neighbour in the middle of the user's click. So mPlaying is cleared before stopPlay both when switching and when stopping. Then a state reported during the stop finds nothing playing and is ignored, and pressing stop on A really means silence.

The comment in the listener says repeated end states cause a single redraw. That holds while nothing follows, but once B has started, a second 7 belonging to A would look like the end of B and skip it. I expect the player to report an end once per recording, though that has to be checked against the library, and so does whether it accepts a reset and a new start from within its own callback. I reword the comment so it only promises what remains true: once nothing plays, further end or error states do nothing.

Bringing the next row into view is worth doing because its stop button is the natural way to end the chain, and after a few recordings that row may be off the screen. The adapter learns its RecyclerView when it is attached and drops it when detached, so no extra wiring falls on the host. smoothScrollToPosition probably moves nothing when the row is already fully visible. I call it after the redraw and only when a recording was actually started, so ordinary clicks never move the list.

Paging sets a limit I accept. If the last loaded recording ends before another page is appended, play stops there, and a page arriving later does not wake it up. If the page arrives while the last row is still playing, the search runs against the longer data and carries on into it. Requesting more pages from here would pull the host's loading into the adapter, which is beyond this need.

A test should use a fake player that records calls and lets the test send states. With the option off, 7 on A must start nothing. With it on, 7 on A must initialize B's ShuoShuo, 7 on C must start nothing, and -1 on A must start nothing. I would also make the fake send 7 from inside stopPlay and check that pressing stop leaves the list silent and that switching rows starts only the clicked one. Finally, replacing the data with different objects during play and then sending 7 must start nothing.

@@ -46,7 +46,7 @@
 /**
  * Rows of published speech recordings: who made it, of which article, its votes; a row plays its
  * recording on the shared player, votes once per user, and shares after the article's title is
- * loaded.
+ * loaded. With continuous play on, a recording that ends by itself is followed by the next row's.
  */
 public class SpeechListAdapter extends RecyclerView.Adapter<SpeechListAdapter.SpeechHolder> {
     private final Context mContext;
@@ -65,6 +65,10 @@
     private ShareReporter mReporter;
     /** The recording on the player, or null. */
     private SpeechStuff.SpeechListBean mPlaying;
+    /** Whether the end of one recording starts the next row's; read when a recording ends. */
+    private boolean mContinuousPlay = false;
+    /** The list showing these rows, or null while the adapter is attached to none. */
+    private RecyclerView mRecyclerView;
 
     public SpeechListAdapter(Context context) {
         mContext = context;
@@ -77,11 +81,21 @@
         mPlayer.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(int state) {
-                // Only a row that is playing is reset, so repeated end or error states cause a
-                // single redraw.
+                // Once nothing is playing, further end or error states do nothing.
                 if ((state == 7 || state == -1) && mPlaying != null) {
+                    SpeechStuff.SpeechListBean ended = mPlaying;
                     mPlaying = null;
+                    // Only a natural end (7) moves on; after a failure (-1) the list stays at
+                    // rest, so a lost connection doesn't run through every row.
+                    int next = state == 7 && mContinuousPlay
+                            ? findPositionAfter(ended) : RecyclerView.NO_POSITION;
+                    if (next != RecyclerView.NO_POSITION) {
+                        startPlaying(mData.get(next));
+                    }
                     notifyDataSetChanged();
+                    if (next != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(next);
+                    }
                 }
             }
         });
@@ -93,6 +107,14 @@
 
     public void setShareReporter(ShareReporter reporter) {
         mReporter = reporter;
+    }
+
+    /**
+     * When on, a recording that ends by itself is followed by the next row's, up to the last
+     * loaded row; a failure or a press on stop ends it. Off by default.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
     }
 
     public void setData(List<SpeechStuff.SpeechListBean> data) {
@@ -121,6 +143,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Position of the row after the given recording, or NO_POSITION when it is the last one or no
+     * longer in the list. Matched by object identity, like the playing row.
+     */
+    private int findPositionAfter(SpeechStuff.SpeechListBean bean) {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (mData.get(i) == bean) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the recording on the player and marks it as playing; the caller redraws the list.
+     */
+    private void startPlaying(SpeechStuff.SpeechListBean bean) {
+        // Cleared first, so a state reported while the previous recording is being dropped is not
+        // taken for its natural end.
+        mPlaying = null;
+        // Stop and reset come before initialize so the player drops the previous recording before
+        // loading this one.
+        mPlayer.stopPlay();
+        mPlayer.reset();
+        mPlayer.initialize(bean.ShuoShuo);
+        mPlayer.prepareAndPlay();
+        mPlaying = bean;
     }
 
     /**
@@ -222,17 +285,12 @@
         private void play() {
             if (mPlaying == mBean) {
                 // Stopping the same recording clears mPlaying, and the redraw below flips its
-                // button back to play.
+                // button back to play. It is cleared before the stop so that continuous play can't
+                // take the stop for a natural end.
+                mPlaying = null;
                 mPlayer.stopPlay();
-                mPlaying = null;
             } else {
-                // Stop and reset come before initialize so the player drops the previous recording
-                // before loading this row's.
-                mPlayer.stopPlay();
-                mPlayer.reset();
-                mPlayer.initialize(mBean.ShuoShuo);
-                mPlayer.prepareAndPlay();
-                mPlaying = mBean;
+                startPlaying(mBean);
             }
             // The whole list is redrawn because both the old and the new playing rows change their
             // button.
